Loading the diary history always covers the same window, from 14 days back up to today, and always stops at 60 components shared by all meal types. A screen that only cares about one meal can therefore come up short, because newer foods from other meals use up the limit first. Callers should be able to choose how far back to look, how many components to keep, and optionally a single meal type, with only that meal counting towards the limit. A negative day count or a non-positive limit should be rejected. Calls that pass nothing must behave as they do today.

`loadDiaryHistory` takes no arguments today, so everything about its scope is fixed in the body. The start date is `today.minusDays(14)`, and the inner loop leaves both loops through `break@entries` as soon as `totalComponents` reaches 60. The entries are sorted by descending timestamp, which means that the limit favours the newest foods.

The more troublesome part is how the limit interacts with meal types. The groups are keyed by date and meal type, but `totalComponents` is a single counter for all of them. Suppose the newest entries hold 70 distinct lunch and dinner components, and older entries inside the window hold 5 distinct breakfast components. The loop stops at 60, so no breakfast entry is ever reached. A caller that filters the result down to breakfast afterwards gets nothing, although the repository returned matching entries.

For that reason the meal type has to be applied inside the loop, ahead of the counting. I add an optional `mealType` that defaults to null, and an entry of another type is skipped at the top of the loop. In the same example, asking for breakfast with the default limit skips the lunch and dinner entries and keeps all 5 breakfast components. Skipping before the group key is built also means that other meals never create a group. I could instead give each meal type its own limit, but that would change how many components existing calls receive, so a filter is the safer choice.

The window and the limit become `days` and `maxComponents`, with defaults of 14 and 60. If today is 2024-03-20, the present code asks `loadEntries` for 2024-03-06 to 2024-03-20, and a call without arguments still does. With `days = 30` the start becomes 2024-02-19. The local name `fourteenDaysAgo` would then be wrong, so I rename it to `startDate`. The comments that mention 14 days or 60 components also have to follow the parameters.

`days` counts back from today, as the present subtraction does, so the range spans `days + 1` calendar days if `loadEntries` includes both bounds. I keep that meaning, because turning it into an exact number of calendar days would shift the default window. It also gives zero a sensible use: the start and the end are then both today.

Negative `days` would put the start after the end, and what `loadEntries` does with such a range still has to be checked. A limit of zero or less would stop at the first component and look like an empty diary. Both are caller mistakes, so I reject them with `require`, which throws `IllegalArgumentException`. The checks come first in the body, before the repository is queried, so a rejected call leaves the UI state as it was.

Default arguments keep a plain `loadDiaryHistory()` call compiling with the same window, the same limit and no filter. A callable reference to the function would have a different type after this, so it is worth checking that nobody passes it that way. I put `mealType` last because it is the one setting that most callers probably leave out, and named arguments let a caller set it alone.

Tests should pin down the default call first: a start date 14 days back and a stop at 60 components across meals. Next comes the breakfast case above, where newer foods of other meals must not use up the limit. A small `maxComponents` should keep the newest components, `days = 0` should pass today as both bounds, and `days = -1` and `maxComponents = 0` should each throw without a repository query.

@@ -19,22 +19,41 @@
 
     /**
      * Loads diary history from the repository and updates the UI state with the results.
+     *
+     * Called without arguments, it covers every meal type, starts 14 days before today and keeps
+     * at most 60 components.
+     *
+     * @param days how many days before today the range starts; 0 asks for today alone.
+     * @param maxComponents the most components kept over all groups together, newest entries first.
+     * @param mealType when set, only entries of this meal type are grouped, and only they count
+     * towards [maxComponents]; null takes every meal type.
+     * @throws IllegalArgumentException if [days] is negative or [maxComponents] is not positive;
+     * the UI state is then left as it was.
      */
-suspend fun DiaryHistoryViewModel.loadDiaryHistory() {
-        // Get entries from the last 14 days
+suspend fun DiaryHistoryViewModel.loadDiaryHistory(
+    days: Int = 14,
+    maxComponents: Int = 60,
+    mealType: MealType? = null
+) {
+        require(days >= 0) { "days must not be negative: $days" }
+        require(maxComponents > 0) { "maxComponents must be positive: $maxComponents" }
+
+        // Get entries from the requested number of days back up to today
         val today = LocalDate.now(ZoneId.systemDefault())
-        // minusDays(14) with both ends passed spans fifteen calendar days, if loadEntries includes
+        // With both ends passed the range spans days + 1 calendar days, if loadEntries includes
         // both bounds.
-        val fourteenDaysAgo = today.minusDays(14)
-        val entries = foodRepository.loadEntries(fourteenDaysAgo, today)
+        val startDate = today.minusDays(days.toLong())
+        val entries = foodRepository.loadEntries(startDate, today)
 
-        // Group entries by date and meal type, with a limit of 60 unique components
+        // Group entries by date and meal type, with a limit of maxComponents unique components
         val groups = mutableMapOf<Pair<LocalDate, MealType>, MutableList<FoodComponent>>()
         val seenMap = HashMap<Pair<LocalDate, MealType>, HashSet<String>>()
         var totalComponents = 0
-        // Newest entries are visited first, so the 60-component cap keeps the most recent foods
+        // Newest entries are visited first, so the maxComponents cap keeps the most recent foods
         // and drops older ones.
         entries@ for (entry in entries.sortedByDescending { it.timestamp }) {
+            // Other meal types are skipped before any counting, so they use up none of the cap.
+            if (mealType != null && entry.mealType != mealType) continue
             val entryDate = Instant.ofEpochMilli(entry.timestamp)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
@@ -43,7 +62,7 @@
             val seenNames = seenMap.getOrPut(key) { HashSet<String>() }
             for (component in entry.components) {
                 // Breaks out of both loops, so no later entry adds anything once the cap is hit.
-                if (totalComponents >= 60) break@entries
+                if (totalComponents >= maxComponents) break@entries
                 val actualName = component.name
                 // Names differing only in case with equal brands count as one; a null brand
                 // matches an empty one.
